The native welcome screen always stays over the portal for its full three seconds, even for users who open the app many times a day. Tapping it does nothing, and those taps fall through to the hidden page underneath. Users should be able to tap the welcome screen to dismiss it at once. Taps made while it is showing should not reach the page.

At the end of installWelcome the overlay is added over the content frame, the logo box fades in, and one delayed runnable fades the overlay over 400 ms after 3000 ms before removing it from parent. That timer is the only way the overlay goes away. The overlay is a plain FrameLayout with no click listener, so it is not clickable and does not consume touches. A tap during those three seconds is therefore passed on to the WebView behind it, and it can press a button on a page the user cannot see yet. On a warm start the portal is usually loaded well before the timer fires, so the splash is just a fixed wait.

I want one dismissal path that both the tap and the timer use. I will keep the overlay in a field while it is on screen. A new dismissWelcome method takes the overlay from the field and clears the field before it starts the fade. Whichever caller arrives second finds null and returns, so a tap at 2.8 s does not stack a second fade, and removeView does not run twice. I considered cancelling the posted runnable when the user taps. That would need its own Runnable field and a removeCallbacks call, while the null-check covers it with less state. The handler is bound to the main looper and click listeners also run on the UI thread, so the field needs no synchronisation.

Removal now happens inside a method that no longer has the local parent from installWelcome. I will remove the overlay from whatever overlay.getParent() returns if that is a ViewGroup. I will use fully qualified android.view names as the file already does for android.graphics.Typeface, which avoids new imports. In dismissWelcome I also clear the click listener so that a tap during the 400 ms fade does nothing more. The overlay stays clickable until it is removed, so touches still do not reach the WebView during the fade. That is the behaviour I want.

Here is how it behaves for two cases. For a launch with no touch, the timer at 3000 ms calls dismissWelcome, the field is non-null, the fade starts and the view is removed after 400 ms. This is the same visible result as today. For a launch where the user taps at 1000 ms, today the tap reaches the WebView and the overlay stays until 3400 ms. With the new code the tap is consumed by the overlay, the fade starts at 1000 ms and the overlay is gone by about 1400 ms. The timer then fires at 3000 ms, sees null and does nothing. The welcome fade-in of the box runs independently, and a fade-out can begin while it is still running, which looks fine.

The header comment says the overlay covers the WebView for about three seconds. It needs to mention the tap, so I will update it. The existing Robolectric tests build the activity with setup(), and MainActivityTest looks up the WebView. That path still works because installWelcome keeps the same signature. A test should check that after setup the content frame holds the overlay, and that a performClick on it followed by idling the main looper past 400 ms removes the overlay. A further test should confirm that advancing the clock past 3000 ms afterwards does not throw or remove any other view.

@@ -6,7 +6,8 @@
  * window.print with calls into the SchoolJavaScriptBridge object registered as NakhlahAndroid.
  * Bridge calls hop to the UI thread and re-check the current URL with trustedCurrent before
  * acting. WebView permission prompts are held in pending fields until onRequestPermissionsResult
- * answers them. A native welcome overlay covers the WebView for about three seconds after launch.
+ * answers them. A native welcome overlay covers the WebView for about three seconds after launch,
+ * or until the user taps it; while it is shown it takes all touches itself.
  */
 package iq.alnakhlah.schools;
 
@@ -131,6 +132,11 @@
    */
   private long nextFirebaseEmitAt;
   private boolean nativeChromeConfigured;
+  /**
+   * The welcome overlay while it is on screen; null once a tap or the delayed fade has started to
+   * dismiss it.
+   */
+  private FrameLayout welcomeOverlay;
   /**
    * Self-rescheduling loop. It injects INJECT on every tick because page loads clear the window
    * flag and listeners. It runs the login check only while the WebView URL passes trusted.
@@ -577,12 +583,31 @@
     subtitle.setGravity(Gravity.CENTER);
     box.addView(subtitle);
     overlay.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    // Being clickable keeps taps from reaching the hidden WebView, and a tap skips the wait.
+    overlay.setClickable(true);
+    overlay.setOnClickListener(v -> dismissWelcome());
     parent.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    welcomeOverlay = overlay;
     box.setAlpha(0); box.setScaleX(0.94f); box.setScaleY(0.94f);
     box.animate().alpha(1).scaleX(1).scaleY(1).setDuration(650).start();
-    // After 3 s the overlay fades over 400 ms and is then removed from the layout, leaving the
-    // WebView exposed.
-    handler.postDelayed(() -> overlay.animate().alpha(0).setDuration(400).withEndAction(() -> parent.removeView(overlay)).start(), 3000);
+    // After 3 s the overlay is dismissed unless a tap has already done so.
+    handler.postDelayed(this::dismissWelcome, 3000);
+  }
+
+  /**
+   * Fades the welcome overlay over 400 ms and then removes it from the layout, leaving the WebView
+   * exposed. The field is cleared first, so whichever of the tap and the timer comes second does
+   * nothing.
+   */
+  private void dismissWelcome() {
+    FrameLayout overlay = welcomeOverlay;
+    if (overlay == null) return;
+    welcomeOverlay = null;
+    overlay.setOnClickListener(null);
+    overlay.animate().alpha(0).setDuration(400).withEndAction(() -> {
+      android.view.ViewParent p = overlay.getParent();
+      if (p instanceof android.view.ViewGroup) ((android.view.ViewGroup) p).removeView(overlay);
+    }).start();
   }
 
   /**
